Interface methods and shared public parameters can only carry flat values today. A map, an array, a set, a Double or a Float is left out of the request with just a log line, and a list silently loses any nested list, map, locale, Byte or fractional number inside it. The server then gets an incomplete request and the caller never learns why. Let parameters carry string-keyed maps, collections, arrays and finite fractional numbers, nested to any depth, with the same kinds accepted inside a list as outside. Values that already go through must be sent as now.

The conversion of a parameter value to JSON lives in two places that have drifted apart. addJSONProperty handles a value under a key: strings, four integer types, booleans, List and Locale. addJsonArrayItem handles a value inside a list and knows fewer kinds: strings, Integer, Long, Short and Boolean. Whatever neither recognises disappears, in the first case with a log line and in the second with nothing at all.

The cause is that each method carries its own chain of instanceof checks and addJsonArrayItem cannot call back into the other for a nested value. A List is walked once and its items go to addJsonArrayItem, which has no branch for a List, so depth ends at one. Maps and arrays have no branch in either method, and neither do Double and Float. There is also a slip in the item chain: Long is tested twice in a row, and Byte, which the property chain accepts, is not tested at all. The second Long test was probably meant to be the Byte one.

A concrete case shows the cost. Take the key "region" with a map holding "lat" set to 1.5 and "tags" set to a list of "a" and a nested list containing "b". Under the present code the value matches no branch, so the request has no "region" member and the log says "addJSONProperty:don't add key:region". With the new code the same call produces "region":{"lat":1.5,"tags":["a",["b"]]}, with the order of the two members following the map's own iteration order.

A second case is a list of Integer 1, Byte 2 and Double 3.5. Today the Byte and the Double fall through the item chain and the array that goes out is [1]. That is worse than a missing member, because the result looks complete. With the new code it is [1,2,3.5].

The smallest remedy would be to add a few more branches to both chains. I reject that because it keeps two lists of types that must be held in step by hand, which is exactly how the Byte gap arises. Instead I want one conversion, toJsonElement, which turns a value into a JsonElement or answers null when it has no JSON form. addJSONProperty and addJsonArrayItem then only decide where the element goes and what happens when there is none.

The other obvious route is to hand unknown objects to Gson and let it serialise them by reflection. That would accept maps and arrays at once, but it would also accept any object that happens to be passed, including ones that are dropped today by design or by accident, and it would put field names on the wire that nobody chose. Locale also has its own representation here through getCountryLanguage, which a general serialiser would not know. An explicit set of types keeps the request predictable.

Recursion comes out of the shape of the helpers. A map becomes a JsonObject whose members go through addJSONProperty, so an unsupported member is logged under its own key. Collections and arrays become a JsonArray whose items go through addJsonArrayItem. Both lead back to toJsonElement, so any nesting works without a separate rule. I accept Collection rather than just List because a Set is no harder to walk, although its order in the request is whatever the set yields. With that, the List import has no further use and goes away.

Arrays need reflection because int[] and String[] share no useful supertype. Array.getLength and Array.get cover both, and Array.get boxes primitives other than char into the types the conversion already handles. A byte[] therefore becomes an array of signed numbers. I would not turn it into text of some encoding, since the server side would have to agree on that first.

Fractional numbers need one guard. JSON has no notation for NaN or infinity, yet a Gson tree would print them as bare words and the whole request would stop being valid JSON. So toJsonElement answers null for them: under a key they are logged and left out, exactly as every Double is now, and inside a list they are dropped. One bad reading then costs one value and not the request.

Map keys are limited to strings. Calling toString on arbitrary keys would let two distinct keys, such as the Integer 1 and the String "1", collapse into one member without notice. An entry with another kind of key, null included, is skipped with its own log line. An empty map gives {} and an empty array gives [], which are real values and should reach the server as such.

What works today has to keep its form. Strings, booleans and the integer types become JsonPrimitive values, which is what the typed addProperty and add calls store anyway. A null under a key is still logged and omitted, and a null in a list is still dropped without a log, so a list of 1, null and 2 still goes out as [1,2]. Sending an explicit null would be a different decision. The only nuance is a Locale whose language text comes back empty: it is still omitted, but now it also gets the log line.

The wider acceptance applies wherever these two methods are used, and that includes the public parameters. updatePublicParams copies only the outer map, so once nested containers are sent, a nested map or list remains the caller's own object and a later change to it shows up in later requests. I leave that as it is and state it in the comment there, because deep copying would be a separate promise. A container that holds itself would recurse until the stack runs out; such a value has no JSON form, and I do not add a depth limit for it.

Both public methods keep their signatures, so existing code compiles unchanged. AlarmPushMgr and DeviceInfoMgr each obtain a service through HttpViaP2PProxy.create, and their calls gain the wider types without doing anything. If one of those interfaces already declares a parameter of a type that is dropped today, its request will start to include that member. That is the purpose here, but it still has to be checked that the server accepts it.

Tests should pin the "region" example and the mixed list above, plus an int[] and a String[], a Set with one item, and a Locale both under a key and in a list. They should also check that NaN and an infinite Float are omitted, that a map entry with an Integer key is skipped while its neighbours survive, and that null is omitted in both positions. Finally, a flat request with one value of each type accepted today should give the same JSON text as before, since that is the part existing users rely on.

@@ -4,15 +4,19 @@
  * {"http":{url,type},"data":{...}} from the method's HttpViaP2PMethod annotation, its @Field
  * parameters and the shared public parameters, then hands it to sendHttpRequest. The reply arrives
  * asynchronously on the SubscriberListener that must be the last argument; updatePublicParams sets
- * the shared parameters merged into every request.
+ * the shared parameters merged into every request. Parameter values may be strings, booleans,
+ * numbers and locales, or string-keyed maps, collections and arrays of these, nested to any depth;
+ * toJsonElement does the conversion.
  */
 package com.fenrevo.iotvideo.httpviap2p;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fenrevo.iotvideo.IoTVideoSdk;
 import com.fenrevo.iotvideo.messagemgr.DataMessage;
 import com.fenrevo.iotvideo.utils.JSONUtils;
@@ -23,12 +27,13 @@
 import com.fenrevo.iotvideo.vas.httpviap2p.HttpViaP2PMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,50 +44,21 @@
     public static final String TAG = "HttpViaP2PProxy";
 
     public static void addJSONProperty(JsonObject jsonObject, String key, Object value) {
-        // Only the listed types are written; null and any other type, such as Double or Map, are
-        // logged and left out, and List items go through addJsonArrayItem.
-        if (value instanceof String) {
-            jsonObject.addProperty(key, (String) value);
-        } else if (value instanceof Integer) {
-            jsonObject.addProperty(key, (Integer) value);
-        } else if (value instanceof Long) {
-            jsonObject.addProperty(key, (Long) value);
-        } else if (value instanceof Byte) {
-            jsonObject.addProperty(key, (Byte) value);
-        } else if (value instanceof Short) {
-            jsonObject.addProperty(key, (Short) value);
-        } else if (value instanceof Boolean) {
-            jsonObject.addProperty(key, (Boolean) value);
-        } else if (value instanceof List) {
-            JsonArray jsonArray = new JsonArray();
-            for (Object o : (List) value) {
-                addJsonArrayItem(jsonArray, o);
-            }
-            jsonObject.add(key, jsonArray);
-        } else if (value instanceof Locale) {
-            String language = getCountryLanguage((Locale) value);
-            if (!TextUtils.isEmpty(language)) {
-                jsonObject.addProperty(key, language);
-            }
+        // Null and any value that toJsonElement cannot express are logged and left out.
+        JsonElement element = toJsonElement(value);
+        if (element != null) {
+            jsonObject.add(key, element);
         } else {
             LogUtils.i(TAG, "addJSONProperty:don't add key:" + key);
         }
     }
 
     public static void addJsonArrayItem(JsonArray jsonArray, Object o) {
-        // List items of types other than those checked here are dropped without a log.
-        if (o instanceof String) {
-            jsonArray.add((String) o);
-        } else if (o instanceof Integer) {
-            jsonArray.add((Integer) o);
-        } else if (o instanceof Long) {
-            jsonArray.add((Long) o);
-        } else if (o instanceof Long) {
-            jsonArray.add((Long) o);
-        } else if (o instanceof Short) {
-            jsonArray.add((Short) o);
-        } else if (o instanceof Boolean) {
-            jsonArray.add((Boolean) o);
+        // Items take the same types as properties; null and any item that toJsonElement cannot
+        // express are dropped without a log.
+        JsonElement element = toJsonElement(o);
+        if (element != null) {
+            jsonArray.add(element);
         }
     }
 
@@ -199,6 +175,70 @@
         // Throws a RuntimeException on text that is not a JSON object, which the reply handler
         // catches.
         return new JsonParser().parse(string).getAsJsonObject();
+    }
+
+    /**
+     * Converts a parameter value to JSON, descending into maps, collections and arrays. Returns
+     * null for null and for any value without a JSON form here; the caller then leaves it out.
+     */
+    public static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity; writing them would make the whole request invalid.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Locale) {
+            String language = getCountryLanguage((Locale) value);
+            return TextUtils.isEmpty(language) ? null : new JsonPrimitive(language);
+        } else if (value instanceof Map) {
+            return map2JsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collection2JsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return array2JsonArray(value);
+        }
+        return null;
+    }
+
+    public static JsonObject map2JsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // Other key types are not turned into text, since two keys could then collide.
+            if (key instanceof String) {
+                addJSONProperty(jsonObject, (String) key, entry.getValue());
+            } else {
+                LogUtils.i(TAG, "map2JsonObject:don't add non-string key:" + key);
+            }
+        }
+        return jsonObject;
+    }
+
+    public static JsonArray collection2JsonArray(Collection<?> collection) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object o : collection) {
+            addJsonArrayItem(jsonArray, o);
+        }
+        return jsonArray;
+    }
+
+    public static JsonArray array2JsonArray(Object array) {
+        // Read by reflection, so that primitive arrays work as well as object arrays.
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addJsonArrayItem(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
     }
 
     /**
@@ -287,7 +327,8 @@
 
     /**
      * The first call stores a copy of the caller's map, so later calls clear and refill that
-     * copy; a null map passed to a later call throws.
+     * copy; a null map passed to a later call throws. Only the outer map is copied: a nested map,
+     * collection or array stays the caller's object and is read anew for each request.
      */
     public static void updatePublicParams(Map<String, Object> paramsMap) {
         if (mPublicParamsMap == null) {
